The usage counters in Preferences can only be overwritten. Every place that records traffic has to read a counter, add the new amount and write the sum back. Nothing stops a negative amount, and a sum past Long.MAX_VALUE silently wraps to a large negative number. There is also no way to get combined totals, and no way to start a fresh measurement window in one step.

The class should let callers add non-negative amounts to the Wi-Fi and cellular counters in place, without wrapping. It should report per-network and overall totals, and clear all four counters together with the measurement timestamp. The existing setters and getters must keep working as they do.

Today the four counters wiFiSentUsage, wiFiReceivedUsage, cellularSentUsage and cellularReceivedUsage each have a fluent setter that simply assigns. The field comment says so itself: a caller keeping a running total must read the value, add to it and set the sum. That read-add-set dance is the real gap. Counting traffic is the whole point of these fields, yet the class offers nothing for it. Every call site that accumulates usage has to repeat the same arithmetic, and each one decides for itself what happens when the numbers misbehave.

Two kinds of misbehaviour follow from the present lines. First, the setters accept any long, so a caller who computes a delta from a counter that went backwards can quietly store a smaller total. Second, the manual add uses plain long arithmetic, which wraps. Suppose wiFiSentUsage holds Long.MAX_VALUE - 10 and a caller writes setWiFiSentUsage(getWiFiSentUsage() + 100). The stored value becomes Long.MIN_VALUE + 89, a hugely negative usage figure that then feeds into equals, hashCode and whatever reports on it. Usage counters are cumulative over long periods, so saturating is far more sensible than wrapping.

I want accumulation to live in the class. I'll add addWiFiUsage(sentDelta, receivedDelta) and addCellularUsage(sentDelta, receivedDelta). Both return this, like the existing setters, so they chain. A network's sent and received amounts almost always arrive together from the same sample, so pairing them per network keeps call sites short. It also means four single-field adders aren't needed. Both deltas are checked before either counter is touched. If one is negative, an IllegalArgumentException naming the parameter is thrown and the object is left exactly as it was. A half-applied sample would be worse than none.

For the arithmetic I'll use a small private static helper, addUsage, that saturates rather than wraps. It computes the plain sum and detects overflow with the usual sign test: overflow happened only if both operands differ in sign from the result. In that case it returns Long.MAX_VALUE when the current value was non-negative, or Long.MIN_VALUE when it was negative. With the example above, addWiFiUsage(100, 0) on a counter at Long.MAX_VALUE - 10 leaves it at Long.MAX_VALUE instead of flipping negative. In the ordinary case, a counter at 1000 given addWiFiUsage(500, 0) becomes 1500, the same as the manual dance gives today.

I considered Math.addExact, which is standard library and would throw on overflow. Throwing from a counter update deep inside a measurement loop would lose the whole sample over a boundary condition. Clamping keeps the record usable. The negative-delta check is different: a negative delta is a caller bug, not a boundary, so failing loudly there is right. The helper still handles negative current values correctly, because the setters can store anything and addUsage must not misbehave when a restored total happens to be negative.

The setters stay exactly as they are. Overwriting is still the right operation when a saved total is restored, and other code may well rely on the current assignment semantics. Only the field comment changes, to point accumulating callers at the new adders and to mention the reset.

Totals are the next piece. I'll add totalWiFiUsage, totalCellularUsage, totalSentUsage, totalReceivedUsage and totalUsage, all built on the same saturating addUsage. That way a total of two near-maximum counters reports Long.MAX_VALUE instead of a negative number. I deliberately avoid the get prefix for these. The class is a bean-shaped holder with public fields and getters, and it is probably persisted or serialized somewhere. A mapper that discovers properties through getters would otherwise start writing totalUsage and friends into the stored form, and I must not change that format. Plain verb-less names keep them out of property discovery and out of the equals, hashCode and toString lists. Those methods call the explicit getters and therefore stay unchanged.

The reset is the third piece. dataUsageMeasurementTimestamp is currently an independent field with its own setter. Nothing ties it to the counters, yet its meaning is clearly the start of the period the counters describe. resetUsage(measurementTimestamp) zeroes all four counters and stores the timestamp in one fluent call. Callers then can't forget to move one of them. It touches nothing else: flags, call state, the double load timestamps and the strings are left alone. setDataUsageMeasurementTimestamp keeps assigning only the timestamp, which I'll spell out in a comment on that field so nobody assumes it clears counters.

Edge cases I'm settling now. A zero delta is allowed and is a no-op. Long.MIN_VALUE as a delta is negative and is rejected before any arithmetic, so there's no risk of negating it. Adding to a counter already at Long.MAX_VALUE keeps it there. resetUsage accepts any timestamp, including zero or negative, consistent with how the other long fields are stored unchecked. Since all of these mutate hashed fields, the existing warning about not changing instances that sit in a HashSet or serve as map keys applies to them as well. I don't need new wording there, because the class comment already covers modification in general.

Two comments become false and must be mended. The header comment says the class has no logic beyond access and value comparison; it now has counter arithmetic, so I'll say so. The usage-counter field comment tells callers to read, add and set; that is no longer the only way. I'm also adding a short comment on dataUsageMeasurementTimestamp, since its relationship to resetUsage is new.

On placement, the adders go directly after setCellularReceivedUsage, next to the setters they complement. resetUsage goes after setDataUsageMeasurementTimestamp, the setter it generalises. The totals follow getCellularReceivedUsage. The two private helpers, addUsage and checkUsageDelta, sit just before canEqual, so the equality machinery stays together at the bottom. No import is needed: IllegalArgumentException and the Long constants are in java.lang.

A test should pin down several things. Chained adds on a fresh instance sum correctly: addWiFiUsage(10, 20).addWiFiUsage(5, 0) gives 15 sent and 20 received. Saturation works at the top: a counter set to Long.MAX_VALUE - 10 plus 100 reads Long.MAX_VALUE. A negative delta throws and leaves both counters of that network untouched, including when only the second delta is negative. totalUsage over four counters of Long.MAX_VALUE / 2 + 1 saturates to Long.MAX_VALUE rather than wrapping. resetUsage zeroes exactly the four counters and sets the timestamp, and afterwards the instance equals a fresh one given the same timestamp, provided its other fields were default. Finally, setWiFiSentUsage with a negative value is still stored as is, proving the old setters kept their behaviour.

What callers notice is purely additive. There are new public methods for accumulating, totalling and resetting, and the documented exception on negative deltas applies only to those new adders. Nothing existing changes its result, exception or text.

@@ -1,6 +1,7 @@
 /*
- * Holds device, client, usage-counter, call-state and timing values as public mutable fields, with
- * no logic beyond access and value comparison. Some fields have fluent setters that return the
+ * Holds device, client, usage-counter, call-state and timing values as public mutable fields. Beyond
+ * access and value comparison, the only logic is saturating arithmetic on the four usage counters:
+ * they can be added to, totalled and reset together. Some fields have fluent setters that return the
  * same instance, so several can be written in one chained expression. The others are written by
  * direct field assignment. equals, hashCode and toString each cover every declared field, and
  * equals and hashCode agree. Two instances holding the same values therefore behave alike as map
@@ -46,14 +47,20 @@
 	public long ranksTimestamp;
 	/**
 	 * The four usage counters each have a fluent setter that overwrites the stored value rather
-	 * than adding to it. A caller that keeps a running total must read the value, add to it and
-	 * set the sum.
+	 * than adding to it, which suits restoring a saved total. To keep a running total, use
+	 * addWiFiUsage or addCellularUsage instead: they add non-negative amounts to the stored values
+	 * and stop at Long.MAX_VALUE rather than wrapping. resetUsage clears all four at once.
 	 */
 	public long wiFiSentUsage;
 	public long wiFiReceivedUsage;
 	public long cellularSentUsage;
 	public long cellularReceivedUsage;
 	public long callStartTime;
+	/**
+	 * dataUsageMeasurementTimestamp marks when the current usage totals began. resetUsage sets it
+	 * while zeroing the four counters; its own setter assigns it alone and leaves the counters as
+	 * they are.
+	 */
 	public long dataUsageMeasurementTimestamp;
 	/**
 	 * These three timestamps are doubles, unlike the long timestamps above. equals compares them
@@ -129,6 +136,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given amounts to the Wi-Fi counters instead of overwriting them. Both deltas must be
+	 * zero or positive, otherwise an IllegalArgumentException is thrown and neither counter
+	 * changes. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 */
+	public Preferences addWiFiUsage(long sentDelta, long receivedDelta) {
+		checkUsageDelta(sentDelta, "sentDelta");
+		checkUsageDelta(receivedDelta, "receivedDelta");
+		this.wiFiSentUsage = addUsage(this.wiFiSentUsage, sentDelta);
+		this.wiFiReceivedUsage = addUsage(this.wiFiReceivedUsage, receivedDelta);
+		return this;
+	}
+
+	/**
+	 * Adds the given amounts to the cellular counters, with the same rules as addWiFiUsage.
+	 */
+	public Preferences addCellularUsage(long sentDelta, long receivedDelta) {
+		checkUsageDelta(sentDelta, "sentDelta");
+		checkUsageDelta(receivedDelta, "receivedDelta");
+		this.cellularSentUsage = addUsage(this.cellularSentUsage, sentDelta);
+		this.cellularReceivedUsage = addUsage(this.cellularReceivedUsage, receivedDelta);
+		return this;
+	}
+
 	public Preferences setCallStartTime(long callStartTime) {
 		this.callStartTime = callStartTime;
 		return this;
@@ -139,6 +170,19 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new measurement window: the four usage counters go back to zero and
+	 * dataUsageMeasurementTimestamp takes the given value. All other fields are left as they are.
+	 */
+	public Preferences resetUsage(long measurementTimestamp) {
+		this.wiFiSentUsage = 0;
+		this.wiFiReceivedUsage = 0;
+		this.cellularSentUsage = 0;
+		this.cellularReceivedUsage = 0;
+		this.dataUsageMeasurementTimestamp = measurementTimestamp;
+		return this;
+	}
+
 	public boolean isMeasurementsStopped() {
 		return this.measurementsStopped;
 	}
@@ -230,6 +274,31 @@
 		return cellularReceivedUsage;
 	}
 
+	/**
+	 * The totals below add the stored counters with the same saturation as the add methods, so a
+	 * total never wraps to the opposite sign. They carry no get prefix and are not fields, so they
+	 * take no part in equals, hashCode or toString.
+	 */
+	public long totalWiFiUsage() {
+		return addUsage(wiFiSentUsage, wiFiReceivedUsage);
+	}
+
+	public long totalCellularUsage() {
+		return addUsage(cellularSentUsage, cellularReceivedUsage);
+	}
+
+	public long totalSentUsage() {
+		return addUsage(wiFiSentUsage, cellularSentUsage);
+	}
+
+	public long totalReceivedUsage() {
+		return addUsage(wiFiReceivedUsage, cellularReceivedUsage);
+	}
+
+	public long totalUsage() {
+		return addUsage(totalWiFiUsage(), totalCellularUsage());
+	}
+
 	public long getCallStartTime() {
 		return callStartTime;
 	}
@@ -268,6 +337,24 @@
 
 	public long getFileTransferTimeout() {
 		return fileTransferTimeout;
+	}
+
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+	 */
+	private static long addUsage(long current, long delta) {
+		final long sum = current + delta;
+		// Overflow happens only when both operands share a sign that the sum does not.
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			return current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private static void checkUsageDelta(long delta, String name) {
+		if (delta < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + delta);
+		}
 	}
 
 	/**
